Tapping the plus button on the menu detail screen raises the quantity without any limit, as the increment branch's own comment says. Menu pages and restaurants that need to cap how many of one dish a diner can put in a single order have no way to do that through the click handler. The change should let the screen set a maximum quantity when it wires up the buttons. Once the quantity reaches that maximum, further plus taps should do nothing. Screens that set no maximum must behave exactly as they do today.

The listener picks its action from the kind number it gets at construction. The increment kind, 4, does `detailMenuActivity.quantity++` straight away. It then updates `itemCountText` and, probably, the price and the view model. The comment above that line ends with "No upper limit is applied." That states the gap plainly. The only state the listener holds is `kind` and `activity`, both final and both set in the single two-argument constructor. So nothing in the listener can carry a limit, and the screen has nowhere to pass one.

The decrement already has a floor. The natural counterpart is a ceiling that the screen chooses, held by the listener that handles the plus button. The decision happens at the click, and the listener is the object the activity builds per button. A per-instance value set at construction therefore matches how `kind` works already.

I give the class a new public final field, `maxQuantity`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a named constant, `NO_MAX_QUANTITY`, whose value is 0 and means "no limit". The activity builds all seven listeners with `new MenuClickListener(this, n)`. Every one of those calls keeps compiling and keeps getting an unbounded increment. No caller has to change unless it wants a cap. The plus button would then be wired with `new MenuClickListener(this, 4, 10)` or similar.

I use 0 for "no limit" instead of `Integer.MAX_VALUE` or a nullable Integer for a few reasons. A primitive field keeps the style of `kind`. A cap of 0 would be meaningless anyway, because the decrement never lets the quantity go below 1, so 0 cannot collide with a real limit. The named constant keeps call sites readable. Negative values are a caller mistake, not another way of saying "unlimited". The new constructor rejects them with an IllegalArgumentException whose message names the bad value. That way a typo fails when the listener is built, not silently when someone taps plus.

The check lives in a small private method, `isAtMaxQuantity(int current)`. It returns false when the limit is `NO_MAX_QUANTITY` and otherwise returns `current >= maxQuantity`. Case 4 calls it on the current quantity before the `quantity++` and returns early when it is true. I compare with `>=` rather than `==` on purpose. The activity's `quantity` is a public field, so it may be set from elsewhere, probably from a stored cart count, to a value already above the cap. With `==`, such a value would slip past the guard and keep climbing. With `>=`, the plus button simply stops working until the user goes back down below the cap.

Returning early mirrors how the decrement behaves at its floor: the click changes nothing at all. The item label is not rewritten, the price is not recomputed and the view model is not told. So at the cap, a tap produces no `updateQuantity` call with an unchanged value and leaves the displayed texts alone. The alternative would be to let the increment run and then clamp afterwards. That would rewrite the texts with the same numbers and push a redundant update into the view model, for no visible gain.

I considered wrapping the whole body of case 4 in an `if`, the way the decrement nests its work under `current > 1`. That would reindent the entire price-formatting block for no behavioural gain. The early return keeps the existing lines untouched, and the new comment points to the decrement's floor so a reader sees the symmetry.

I also considered clamping the quantity in the default add-to-cart branch. I leave that branch alone. Clamping there would make the cart disagree with the item count and price the screen is showing. The task is to stop the plus button from passing the limit, not to rewrite quantities the user already sees. Decrement, navigation and add-to-cart ignore `maxQuantity` entirely, and the field's doc says so.

Some comments go stale and need fixing. The file's header comment says kinds 4 and 5 change the quantity and then recompute. I extend it to say that kind 4 stops at the optional maximum given at construction and kind 5 stops at 1. The javadoc on `kind` lists "4 increment, 5 decrement", and I note the bounds there as well. The case 4 comment loses "No upper limit is applied." A new comment above the guard explains the no-op at the cap.

Take an example with the cap set to 5. At quantity 4, a plus tap takes the current lines to 5 and sets "5 item". The new lines do the same, because 4 is below 5. At quantity 5, the current lines go to 6, show "6 item" and send 6 to `updateQuantity`. With the cap of 5, the new lines return at once: quantity stays 5, the label still reads "5 item" and no update is sent. With the two-argument constructor, quantity 5 goes to 6 exactly as today, because `isAtMaxQuantity` is false for `NO_MAX_QUANTITY`.

For the edge cases, a cap of 1 makes the plus button inert from the start, since the quantity is probably never below 1. That is consistent, and the screen can pick it deliberately. If `quantity` is somehow 7 under a cap of 5, the plus button does nothing, while the minus button still lowers it by one per tap until it falls under the cap. A negative cap throws when the listener is built. A cap of `Integer.MAX_VALUE` behaves like no limit for any realistic count.

A test should pin several things down. The two-argument constructor still increments past any value. With a cap, the increment stops exactly at the cap and does not call `updateQuantity` on the blocked tap. A quantity preset above the cap is not increased. A negative cap is rejected at construction with IllegalArgumentException. The decrement and add-to-cart kinds behave the same with or without a cap.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several buttons of DetailMenuActivity, choosing the action by the kind number
  * fixed at construction. Kinds 0 to 3 only navigate: the photo viewer, back, KeranjangActivity, or
- * DetailRestaurantActivity. Kinds 4 and 5 change the activity's quantity field. They then
+ * DetailRestaurantActivity. Kinds 4 and 5 change the activity's quantity field. Kind 4 stops at
+ * the optional maximum quantity given at construction, and kind 5 stops at 1. After a change they
  * recompute the item count text and the total price, send the new quantity to MenuViewModel and
  * show it. Any other kind sends the current quantity to KeranjangViewModel as a background add
  * request. Every branch reads and writes the activity's public fields (menu, quantity, viewModel,
@@ -37,15 +38,35 @@
 
 public final class MenuClickListener implements View.OnClickListener {
     /**
-     * 0 photo, 1 back, 2 KeranjangActivity, 3 restaurant detail, 4 increment, 5 decrement; any
-     * other value falls through to the default add-to-cart branch.
+     * Value of maxQuantity that leaves the increment button without an upper limit. It is what
+     * the two-argument constructor uses.
+     */
+    public static final int NO_MAX_QUANTITY = 0;
+
+    /**
+     * 0 photo, 1 back, 2 KeranjangActivity, 3 restaurant detail, 4 increment up to maxQuantity,
+     * 5 decrement down to 1; any other value falls through to the default add-to-cart branch.
      */
     public final int kind;
     public final DetailMenuActivity activity;
+    /**
+     * Highest quantity the increment button (kind 4) may reach, or NO_MAX_QUANTITY for no limit.
+     * The other kinds ignore it.
+     */
+    public final int maxQuantity;
 
     public MenuClickListener(DetailMenuActivity detailMenuActivity, int i) {
+        this(detailMenuActivity, i, NO_MAX_QUANTITY);
+    }
+
+    public MenuClickListener(DetailMenuActivity detailMenuActivity, int i, int maxQuantity) {
+        // A negative cap is a caller mistake, so it fails here instead of on the first click.
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must be NO_MAX_QUANTITY or at least 1, was " + maxQuantity);
+        }
         this.kind = i;
         this.activity = detailMenuActivity;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override // android.view.View.OnClickListener
@@ -89,8 +110,13 @@
             case 4: {
                 int defaultValue = DetailMenuActivity.DEFAULT_VALUE;
                 RuntimeSupport.checkParameter(detailMenuActivity, "this$0");
+                // At or above maxQuantity the click changes nothing, mirroring the decrement's
+                // floor of 1: no text, price or view model update happens.
+                if (isAtMaxQuantity(detailMenuActivity.quantity)) {
+                    return;
+                }
                 // The count is raised before any text is built, so the item label, price and view
-                // model all see the new value. No upper limit is applied.
+                // model all see the new value.
                 detailMenuActivity.quantity++;
                 detailMenuActivity.getBinding().itemCountText.setText(detailMenuActivity.quantity + " item");
                 // The discount price is used when harga_diskon is non-empty and not exactly "0".
@@ -224,4 +250,13 @@
             }
         }
     }
+
+    /**
+     * True when {@code current} has reached or passed maxQuantity, so the increment must not run.
+     * Always false for NO_MAX_QUANTITY. A quantity already set above the cap also counts as
+     * reached, so it is never raised further.
+     */
+    private boolean isAtMaxQuantity(int current) {
+        return this.maxQuantity != NO_MAX_QUANTITY && current >= this.maxQuantity;
+    }
 }
